AudioUtilsTest repeats the same scaffolding in several places, and that makes the actual checks harder to read.

- Both fake microphones copy the same 5 ms paced read.
- The PCM test calls startPcmThread with the same five fixed arguments each time and reads the music stream volume through the same long call after every step.
- The capture test writes its log-polling loop inline and spells the expected message twice.

A maintainer should be able to see what each test asserts without reading past this setup. Behaviour and every existing assertion must stay exactly as they are, and timing and polling limits must not change.

The file tests two separate parts of AudioUtils. The first is PCM thread counting, together with its effect on the music stream volume and the broadcast status. The second is microphone capture, checked through the "ndk_wrapper" log. Each test states its intent clearly in comments. The code under those comments, though, carries a lot of repetition that hides what is being asserted.

In the PCM test, startPcmThread is called three times with 8000, 100, 0, a guid, true and 0. Only the guid changes, and the guid is the whole point of the test. The first two calls differ from each other in nothing, which is exactly what the test relies on: "a" twice counts once. Spelling the other five arguments out every time makes the reader compare long lines to find the one field that matters. A small helper that takes only the guid and passes the same fixed values leaves the meaningful difference in plain sight.

The same test also calls am.getStreamVolume(AudioManager.STREAM_MUSIC) four times: once to save the starting volume and three times in assertions. A one-line helper that takes the AudioManager and returns the music stream volume makes each assertion read as "expected volume, current volume". I am keeping the AudioManager as a local obtained from the application, as it is today, and passing it in. I could make the helper fetch the manager itself, but I would rather not depend on getSystemService handing back the same instance on every call. Passing the instance the test already holds keeps the state being read exactly the same. getStreamMaxVolume is read only once, so it stays inline.

The capture side has two copies of the fake microphone's read. One is the anonymous AudioRecordSource in captureSendsEachFrameOnTheStreamSet. The other is native_read_in_byte_array on the BusyMicrophone shadow. Both park for 5_000_000 nanoseconds and then return size, which reports a full buffer. Only the first copy explains why. I am moving that behaviour into one private static method that parks and returns the size it was given, and moving the explanatory comment with it, so both fakes point at the same documented pacing. BusyMicrophone is a static nested class, so it can call a private static method of the enclosing test class directly. Robolectric building its shadow instances itself makes no difference to that.

I considered going further and making a shared AudioRecordSource. That does not fit, because BusyMicrophone is a shadow with @Implementation methods, not a source. The two fakes plug into Robolectric through different mechanisms, so the common piece is the read behaviour, not the object. A shared static method is the smallest unit both can use.

The polling loop is the other duplication. The loop runs while i is below 500 and the message has not been logged, sleeping 10 ms each time. The test then asserts sent with the same literal again. I am folding this into a helper that takes the message, runs the identical loop and returns the result of a final sent check. The capture test then becomes a single assertTrue on that helper with the literal written once. The loop condition, the bound of 500, the 10 ms sleep and the final check are unchanged. The worst-case wait therefore stays at about 500 sleeps of 10 ms, roughly five seconds, before the assertion fails. The helper declares InterruptedException because Thread.sleep does. captureSendsEachFrameOnTheStreamSet already declares it, so nothing else needs to change.

I am leaving sent itself alone: the tag, the exact whole-message match and its comment. The new wait is built on top of it rather than replacing it, so the exact-match comment above sent stays true.

To confirm the refactor keeps behaviour, I trace a few inputs. When the capture thread reads a 640-byte buffer, both the present inline code and the new helper park for 5 ms and return 640. When it asks for 320, both return 320. In the PCM test, the calls for "a", "a" and "b" now go through the helper, which forwards 8000, 100, 0, the guid, true and 0. AudioUtils therefore receives exactly the same three calls as before. The music volume after them is still compared with max. After the first stop it is still max and the broadcast status is still set. After the second stop it is compared with the saved volume and the status must be false. The leading stopPcmThread before any start also stays. It checks that a stop without a start leaves the count at 0, and its comment remains accurate.

No assertion is dropped or loosened. The PCM test keeps all five of its assertions in the same order. The capture test still asserts both createAudioCapture calls, still asserts the stream-7 frame message, and still asserts that exactly one AudioRecord was collected after destroyAudioCapture. The busy-microphone test is untouched apart from its shadow's read body. It still expects false while native_get_min_buff_size returns 0 and true once it returns 640 after a destroy.

Some comments need to move or change. The "Parking 5 ms per read" comment leaves the anonymous source and lands on the shared read method, reworded to cover both fakes. The comment in the capture test about expecting 320-byte frames on stream 7 rather than 3 or 4 stays where it is, above the assertion, because it is still true. The file header describes the capture tests as feeding AudioRecord from a fake source or a shadow and reading the log. That is still accurate. I am extending it with a sentence saying the two fakes share their pacing and the log checks share one wait, so a reader knows where to look.

There are edge cases worth a thought. The shared read is static and stateless apart from the park, so two capture threads calling it at once cannot interfere. If a test ever needs a different pace for one fake, it can stop calling the helper, and the other fake is unaffected. The wait helper re-checks sent after the loop exactly as the inline code did. A message logged between the last loop check and the return is therefore still seen, and a message that never arrives still yields false and fails the assertion.

No new imports are needed. LockSupport is still used, now inside the shared read. AudioManager, ShadowLog and the rest keep their current uses. Nothing outside the test depends on its private members, so adding private helpers cannot break callers. BusyMicrophone keeps its name and its package-visible busy flag, since the @Config annotation names that class.

After the change, each test body should read as its scenario. The guids being started, the volume at each step, the stream the frames go out on, and the busy flag flipping should all show without surrounding noise. The existing assertions are what pin down the behaviour. The refactor has to keep all of them passing on the same grounds as today, and the traces above show that it does.

@@ -4,7 +4,8 @@
  * stop that brings the count back to zero restores the saved volume and clears the broadcast
  * status. The capture tests feed AudioRecord from a fake source or a shadow, then read the
  * "ndk_wrapper" log to see which native sends happened. tearDown stops the PCM threads and the
- * capture so static state does not carry into the next test.
+ * capture so static state does not carry into the next test. Both fake microphones pace their
+ * reads the same way, and log checks share one polling wait.
  */
 package com.obrotix.android.android_aio_lite.utils;
 
@@ -41,29 +42,38 @@
         AudioUtils.destroyAudioCapture();
     }
 
+    /** Starts a PCM thread for the guid; only the guid matters to the counting under test. */
+    private static void startPcm(String guid) {
+        AudioUtils.startPcmThread(8000, 100, 0, guid, true, 0);
+    }
+
+    private static int musicVolume(AudioManager am) {
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void pcmThreadCountsNewGuidsAndRestoresVolumeAtZero() {
         AudioManager am = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         // Saved so the final stop can be compared against it; max is where the stream must sit
         // while counted threads run.
-        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = musicVolume(am);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         AudioUtils.stopPcmThread(); // a stop without a start leaves the count at 0, not -1
         NdkHelper.setBroadStatus(true);
-        AudioUtils.startPcmThread(8000, 100, 0, "a", true, 0);
-        AudioUtils.startPcmThread(8000, 100, 0, "a", true, 0); // a repeat does not count
-        AudioUtils.startPcmThread(8000, 100, 0, "b", true, 0);
+        startPcm("a");
+        startPcm("a"); // a repeat does not count
+        startPcm("b");
         // Two distinct guids were counted ("a" twice counts once), so one stop still leaves the
         // volume at max and the broadcast status on.
-        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, musicVolume(am));
 
         AudioUtils.stopPcmThread();
-        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, musicVolume(am));
         assertTrue(NdkHelper.isBroadStatus());
         AudioUtils.stopPcmThread();
         // The second stop brings the count to zero, which is when the saved volume and the
         // broadcast flag are reset.
-        assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, musicVolume(am));
         assertFalse(NdkHelper.isBroadStatus());
     }
 
@@ -71,6 +81,24 @@
         // Relies on each native call being logged under the "ndk_wrapper" tag, and matches whole
         // messages exactly.
         return ShadowLog.getLogsForTag("ndk_wrapper").stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    /**
+     * Polls the log every 10 ms, up to 500 times, giving capture threads time to send, and
+     * reports whether the message turned up.
+     */
+    private static boolean awaitSent(String msg) throws InterruptedException {
+        for (int i = 0; i < 500 && !sent(msg); i++) Thread.sleep(10);
+        return sent(msg);
+    }
+
+    /**
+     * The read both fake microphones share: parking 5 ms per read paces them instead of
+     * spinning, and returning size reports a full buffer.
+     */
+    private static int pacedRead(int size) {
+        LockSupport.parkNanos(5_000_000);
+        return size;
     }
 
     @Test
@@ -83,10 +111,7 @@
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                    // Parking 5 ms per read paces the fake microphone instead of spinning, and
-                    // returning size reports a full buffer.
-                    LockSupport.parkNanos(5_000_000);
-                    return size;
+                    return pacedRead(size);
                 }
             };
         });
@@ -95,8 +120,7 @@
         assertTrue(AudioUtils.createAudioCapture(4)); // the running capture is kept
         // Expects 320-byte frames sent on stream 7, the value given to setAudioStrm, not the 3 or
         // 4 passed to createAudioCapture.
-        for (int i = 0; i < 500 && !sent("avsz_send_aud strm=7 len=320"); i++) Thread.sleep(10);
-        assertTrue(sent("avsz_send_aud strm=7 len=320"));
+        assertTrue(awaitSent("avsz_send_aud strm=7 len=320"));
         AudioUtils.destroyAudioCapture();
         // A single recorder shows that the second createAudioCapture reused the running capture.
         assertEquals(1, records.size());
@@ -119,8 +143,7 @@
 
         @Implementation
         protected int native_read_in_byte_array(byte[] data, int offset, int size, boolean blocking) {
-            LockSupport.parkNanos(5_000_000);
-            return size;
+            return pacedRead(size);
         }
     }
 
